Paging in the live course list gets stuck in two ways. Once a short page has switched load-more off, a pull-to-refresh never turns it back on, so after a refresh the list can no longer page. In the other direction, a full last page or an empty later page leaves load-more on, so scrolling keeps asking the server for pages that do not exist. The page counter that decides whether to show the empty view also drifts from the page actually requested, and it advances even when nothing is sent while offline. Refresh should restore paging, paging should stop at the real last page, and the counter should always name the page last asked for.

The fragment keeps its paging state in pageNum and totalPages. onRefresh shows loading, sets pageNum to 1 and calls requestLives(pageNum). onLoadMore increments pageNum and then calls requestLives(page) with the page the base list hands it. showLives stores totalPages, hides loading for a non-empty list, switches load-more off when the list is shorter than Constants.PAGE_SIZE, and otherwise shows empty view 0 only if pageNum is 1. Nothing in that flow ever calls setLoadMoreEnabled(true) again after the call in initView.

That last point is the most visible defect. A subject whose first page comes back short gets load-more switched off. If the user refreshes later, when more courses exist, onRefresh resets pageNum and reloads page 1 with a full page of items, but load-more stays off because the only place that switches it on runs once in initView. The list is then stuck at one page until the fragment is rebuilt. The fix belongs in onRefresh: starting over from page 1 means the earlier "this was the last page" verdict no longer holds, so load-more goes back on before the request.

The second defect is the end-of-list test. showLives only treats a page as the last when it is short. A last page that happens to hold exactly Constants.PAGE_SIZE items leaves load-more on, so the next scroll asks for one page past the end. That reply is empty, and the else branch then does nothing for any pageNum other than 1: no empty view, which is right, but also no change to load-more, which the comment even states outright ("an empty later page leaves it on"). The result is a request for a page past the end on every scroll to the bottom. totalPages is already read from every reply and then never used, so the server has told the fragment exactly where the end is.

I want one rule for "this page is the last one": the page is short, or totalPages is known and pageNum has reached it. I put that into a small private method beside showLives rather than growing the condition inline, because the non-empty branch needs it and the comment explaining it fits better on a method. The guard totalPages > 0 matters: if the server ever sends 0 or leaves the field unset, the check must fall back to the size test alone instead of declaring every page the last. For the empty branch no such test is needed; an empty page has nothing after it whatever page it is, so load-more goes off there for every page, while the empty view stays reserved for pageNum 1 as before.

Take an example with totalPages 3 and a third page holding exactly Constants.PAGE_SIZE items. Today, after that reply pageNum is 3, the size test fails and load-more stays on; the next scroll requests page 4, the reply is empty, pageNum is 4 so no empty view appears, load-more is still on, and the same thing repeats on the next scroll. With the new rule, pageNum 3 is at least totalPages 3, so load-more is switched off as soon as page 3 arrives and page 4 is never requested.

The third defect is the counter itself. onLoadMore raises pageNum by one but requests page, the value the base list passes in. Those are two independent counters. If they ever differ, for instance because the base list keeps its own count across a refresh, showLives judges a reply by a page number that is not the one that produced it, and with the new totalPages test that would also switch load-more off at the wrong time. It is simpler and truer to make pageNum the page actually requested: onLoadMore sets pageNum to page. Keeping a separate increment and hoping both stay in step is the approach the current code suggests, and it is exactly what makes the state fragile.

The counter also moves when nothing is sent. requestLives checks NetworkUtils.isConnected() and, when offline, shows empty view 1 without calling the presenter, but onLoadMore has already raised pageNum by then. I change requestLives to return whether a request went out. onLoadMore records the previous pageNum, sets pageNum to page before the request (so that even a reply delivered synchronously is judged by the right page), and puts the previous value back when requestLives returns false. Offline load-more therefore leaves the counter on the last page asked for.

I deliberately leave the offline behaviour itself alone: requestLives still shows empty view 1 whether the call comes from initView, onRefresh or onLoadMore. Whether a load-more while offline should cover an existing list with that view is a separate question, and changing it here would alter what users see for reasons unrelated to paging. Likewise the Integer.valueOf(typeId) call stays as it is, with its documented NumberFormatException on a missing or non-numeric type id.

onRefresh keeps setting pageNum to 1 unconditionally, even offline. In that case requestLives shows empty view 1, which replaces whatever list was there, so treating the state as "on page 1" is consistent. Load-more is switched back on before the request in either case; if the first-page reply turns out short, empty, or equal to totalPages, showLives switches it off again straight away, so nothing is left enabled wrongly.

initView keeps calling requestLives(pageNum) and simply ignores the new boolean; the method is private, so no other file depends on its old void signature. pageNum and totalPages stay public with their names and types, and newInstance, setCallback and the argument keys are untouched, so MainActivity's LivesListFragment.newInstance(0) still builds the same fragment and the tests that cast the shown fragment to LivesListFragment still compile. What a caller reading pageNum would notice is that after a load-more it now equals the page passed to onLoadMore rather than the old value plus one, and that it no longer moves when the device is offline; the field comment and the header comment are rewritten to say exactly that.

The comment above the size check in showLives becomes false once an empty later page switches load-more off, so it is replaced by one describing the new rule, and the header's description of showLives and of pageNum is updated the same way. The trailing comment about handing on a null or empty list to showData stays true, since showData(list) is still called after every branch.

A second example covers refresh. Suppose page 1 returns fewer than Constants.PAGE_SIZE items with totalPages 1. Today and after the change load-more is switched off. On a later refresh, today pageNum becomes 1 but load-more stays off, so even a full page 1 with totalPages 2 never lets the user reach page 2. After the change onRefresh switches load-more on, the full page 1 with pageNum 1 below totalPages 2 leaves it on, and the next scroll asks for page 2.

A test should drive the fragment through showLives with built LivesPage values: a short first page must switch load-more off and a following onRefresh must switch it back on; a full page whose pageNum equals totalPages must switch it off; an empty reply after onLoadMore(2) must switch it off without showing empty view 0, while an empty reply on page 1 still shows it; and after onLoadMore(5) pageNum must read 5. Whether the base list's load-more state can be read back from a test still has to be checked, so those assertions may need to observe it through the adapter instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live courses for one subject and exam type, loaded through LivesPresenter.
- * initArgs reads the ids, initView registers the item provider and asks for page 1, and onRefresh
- * and onLoadMore ask for further pages. The presenter answers through showLives, which hides
- * loading, turns load-more off after a short page and shows the empty view only for an empty page
- * 1. pageNum is the page counter these calls share.
+ * initArgs reads the ids and initView registers the item provider and asks for page 1. onRefresh
+ * starts over from page 1 with load-more switched back on, and onLoadMore asks for the page it is
+ * given. The presenter answers through showLives, which hides loading, turns load-more off once
+ * the last page has arrived (a short page, an empty page, or the page that reaches totalPages)
+ * and shows the empty view only for an empty page 1. pageNum is the page last asked for; it does
+ * not move when no request is sent.
  */
 package education.live.list;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * Reset to 1 on refresh and raised on each load-more; showLives reads it to tell an empty
-     * first page from an empty later one.
+     * Reset to 1 on refresh and set to the requested page on each load-more that is actually
+     * sent; showLives reads it to tell an empty first page from an empty later one and to compare
+     * against totalPages.
      */
     public int pageNum = 1;
     public int totalPages;
@@ -53,16 +56,17 @@
 
     /**
      * typeId must hold a decimal integer, because Integer.valueOf throws NumberFormatException on
-     * null or other text. With no connection nothing is requested and empty view 1 is shown
-     * instead.
-     */
-    private void requestLives(int page) {
+     * null or other text. With no connection nothing is requested, empty view 1 is shown
+     * instead and false is returned, so callers can leave pageNum where it was.
+     */
+    private boolean requestLives(int page) {
         if (!NetworkUtils.isConnected()) {
             showEmptyView(1);
-        } else {
-            LogUtils.d("examTypeId111113=" + typeId);
-            presenter.loadLives(Integer.valueOf(typeId), page, Constants.PAGE_SIZE, subjectId);
-        }
+            return false;
+        }
+        LogUtils.d("examTypeId111113=" + typeId);
+        presenter.loadLives(Integer.valueOf(typeId), page, Constants.PAGE_SIZE, subjectId);
+        return true;
     }
 
     public static LivesListFragment newInstance(int subjectId) {
@@ -129,16 +133,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum to 1 lets an empty reply to this request show the empty view.
+        // Starting over from page 1: pageNum goes back to 1 so that an empty reply shows the empty
+        // view, and load-more is switched back on, since a short, empty or last page may have
+        // switched it off and that verdict no longer holds.
         showLoading();
         pageNum = 1;
+        setLoadMoreEnabled(true);
         requestLives(pageNum);
     }
 
     @Override
     public void onLoadMore(int page) {
-        pageNum++;
-        requestLives(page);
+        // pageNum follows the page actually requested, so showLives judges the reply by the page
+        // it answers. Offline nothing is sent and pageNum goes back to its previous value.
+        int previousPage = pageNum;
+        pageNum = page;
+        if (!requestLives(page)) {
+            pageNum = previousPage;
+        }
     }
 
     @Override
@@ -156,9 +168,9 @@
         List<LiveCourse> list = livesPage.getRecordList();
         if (list != null && list.size() > 0) {
             hideLoading();
-            // A non-empty page with fewer than Constants.PAGE_SIZE items is taken as the last, so
-            // load-more is switched off; an empty later page leaves it on.
-            if (list.size() < Constants.PAGE_SIZE) {
+            // A non-empty page is taken as the last when it is short or reaches totalPages, and
+            // load-more is then switched off.
+            if (isLastPage(list.size())) {
                 LogUtils.d("这里1");
                 setLoadMoreEnabled(false);
             }
@@ -167,11 +179,25 @@
             if (pageNum == 1) {//第一页数据为空的情况
                 showEmptyView(0);
             }
+            // Nothing follows an empty page, whichever page it is, so load-more is switched off.
+            setLoadMoreEnabled(false);
         }
         // The list is handed on even when it is null or empty, after the empty-view choice above.
         showData(list);
     }
 
+    /**
+     * True when the page just shown is the last one: it holds fewer than Constants.PAGE_SIZE
+     * items, or totalPages is known and pageNum has reached it. A totalPages of 0 or less is
+     * treated as unknown, so only the size decides.
+     */
+    private boolean isLastPage(int size) {
+        if (size < Constants.PAGE_SIZE) {
+            return true;
+        }
+        return totalPages > 0 && pageNum >= totalPages;
+    }
+
     @Override
     public void toLogin() {
 
